Invite share links break in two cases. If the base link has a "#..." anchor, such as a hash-routed page, the invite code ends up inside the anchor, where the server never sees it. Codes with characters like "&", "=" or spaces are inserted raw and corrupt the query. The invite code should always arrive intact.

`buildShareLink` appends `"inviteCode=" + inviteCode` to the very end of `baseUrl`. It chooses "&" or "?" by whether `baseUrl.contains("?")` anywhere. Both steps treat the URL as one flat string. For a base like "https://x/app#/home" the result is "https://x/app#/home?inviteCode=AB12". Everything after "#" is a fragment that browsers never send, so the landing page's server gets no invite code. A "?" inside the fragment also fools the separator check into using "&". Separately, the code is inserted unencoded. "a b&c" gives "...?inviteCode=a b&c", which the receiver reads as `inviteCode=a b` plus a stray parameter `c`.

I want to keep the method's shape and its early returns for empty input. Only the part that builds the result should change. I split off everything from the first '#' as the fragment. The separator decision and the append then run on the part before it, and the fragment goes back on at the end. I encode the code with `URLEncoder.encode(inviteCode, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it exists on every Java and Android level this code plausibly targets. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it and fall back to the raw code rather than throwing out of a display helper. This needs two new imports next to `java.util.Locale`.

Plain alphanumeric codes on links without "#" give exactly the same output as today. For example, "https://x/s?from=app" with "AB12" still gives "https://x/s?from=app&inviteCode=AB12", so callers passing such input see no change. With the anchor, "https://x/app#/home" now gives "https://x/app?inviteCode=AB12#/home". With encoding, "a b&c" becomes "a+b%26c", the form-encoded style that query parsers decode back to "a b&c". A base that starts with "#" leaves an empty front part, and the result is a relative "?inviteCode=...#..." link. That is a degenerate input anyway, and I leave it as is.

Tests should pin down four cases. First, unchanged output for simple links with and without an existing query. Second, fragment placement with and without a query before the "#". Third, a "?" appearing only in the fragment, which must still produce "?". Fourth, encoding of a code that contains "&", "=" and a space.

@@ -6,6 +6,8 @@
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DiaryPresenter {
@@ -19,8 +21,21 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
+        // A "#fragment" stays at the end, so the parameter goes into the query before it.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(inviteCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedCode = inviteCode;
+        }
         // With a query already present the code is joined with "&", otherwise with "?".
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode;
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "inviteCode=" + encodedCode + fragment;
     }
 
     /**
